The wallet screen repeats the same "which record page to ask for" logic in several places. The pull-to-refresh, load-more and date-filter handlers each decide on their own whether to send the date filter, and two of them also clear the list and reset the page separately. The two date pickers also repeat the same block that presets them to a previous date. Any change to how records are requested, such as the date format or argument order, must be made three times and kept in step. The screen should behave exactly as it does now, with each of these rules written once.

Three handlers in this view ask the presenter for a page of account records: the pull-to-refresh listener, the load-more listener and the callback of the second date picker. Each one decides the request for itself with the same `if (mEndTime!=null)` branch. When an end date is set, it builds a `ListAccountRecordDetailsOnBean` from `currPage`, `getTimes2(mEndTime)+" 00:00:00"`, `pageSize` and `getTimes2(mTimeOn)+" 00:00:00"`. Otherwise it passes null for both dates. The first request in `initData` writes the unfiltered form out a fourth time.

The refresh listener and the filter callback also repeat a clear-and-reset step. If the list is not null they clear it, then they set `currPage` back to 1 before requesting.

The weakness is that the request shape is stated three times, in three different inner classes. The order of the arguments already needs a comment to explain it: the end date is the second argument and the start date the fourth, which reads backwards. If someone later fixes that order or changes the time suffix in one handler and not the others, refresh and load-more would quietly disagree with the filter. The app would mix rows from two different date ranges, and nothing would flag it.

The date pickers have a smaller copy of the same problem. The start picker and the end picker each have about ten lines that do the same thing. When a previous date exists, they format it to yyyy-MM-dd, parse it back into a `Calendar` so the time of day is dropped, rethrow any `ParseException` as a `RuntimeException`, and call `setDate` on the picker. The only differences are which date is used and which picker receives it.

I want one private method that sends the request for the current `currPage`, taking the filtered branch when `mEndTime` is set and the unfiltered one otherwise. A second method clears the rows, resets the page to 1 and calls the first. A third presets a picker from a date when that date is not null. Load-more then only increments `currPage` and calls the request method. Refresh asks for the account and then calls the reload method. The filter callback stores both dates, sets the label and calls reload. Each picker block shrinks to a single preset call.

I also considered folding the two picker builder chains into one factory. They are almost identical, differing only in the title and the listener. But that means reshaping the whole nested click branch, and it is a separate concern from how records are requested. The request logic is the part where a mismatch would actually corrupt what the user sees, so I am keeping this change to the request and preset duplication. The builders stay as they are.

I considered passing the page number into the request method as a parameter. Every caller wants the current value of `currPage`, though, and load-more already has to bump the field before requesting, so a parameter would only invite a caller to pass a number that disagrees with the field. The method therefore reads `currPage` directly, which is what each handler does today. The same reasoning applies to the dates: the method reads `mEndTime` and `mTimeOn`, so the filter callback must assign both before reloading. It already does, in the lines just above.

In `initData`, calling the shared request method instead of the hard-coded unfiltered bean gives the same result. The activity creates the view, sets the presenter and calls `setRootView` once, and nothing assigns `mEndTime` before that point, because only the end-date picker's callback does. So the first request still carries no filter and asks for page 1. I am rewording the method comment to say that the request is unfiltered because `mEndTime` is still null, instead of implying both dates are passed as literal nulls there.

One ordering detail changes in refresh. Today it clears the list and resets the page, then requests the account, then requests records. After the change it requests the account first and then reloads. The account request does not touch `currPage` or the record list, and its callback probably only writes the five balance figures. So the relative order of those two steps makes no difference to what ends up on screen. The spinner is still closed right after the requests are sent, exactly as before.

In the filter callback, `timeOn` comes straight from the picker's confirm event, so `mEndTime` is non-null there. The reload takes the filtered branch, just as the explicit branch did. The old comment there described the filtered branch as "the one normally taken". I am rewording it to say that the reload normally carries the date filter, because the branch now lives in the shared method. The comment explaining the argument order and the " 00:00:00" suffix moves onto the request method, where the code it describes now lives. The comment about clearing before requesting moves onto the reload method.

The preset method keeps the exact behaviour. It does nothing for a null date. For a set date it builds a yyyy-MM-dd `SimpleDateFormat`, parses `getTimes2(date)` back into a `Calendar`, wraps a `ParseException` in a `RuntimeException`, and calls `setDate`. The comments that say each picker opens at the previous date instead of today stay true at the call sites. The explanation of dropping the time of day moves into the method.

Take a filter from 2023-03-01 to 2023-03-15, followed by a load-more with `totalPage` 3. Today the filter callback clears the list, sets `currPage` to 1, and sends page 1 with "2023-03-15 00:00:00" as the second argument and "2023-03-01 00:00:00" as the fourth. The load-more sees 3 greater than 1, sets `currPage` to 2 and sends the same two strings with page 2. With the shared methods, the reload sends the identical page 1 request and the load-more sends the identical page 2 request. On a refresh with no filter set, both versions clear the list and send page 1 with two nulls and `pageSize` 10.

For tests, a presenter double that records each `ListAccountRecordDetailsOnBean` is enough. The tests should pin down the following. The first request after `setRootView` is page 1 with null dates. A refresh after a filter sends page 1 with the end date formatted in the second argument and the start date in the fourth, both with " 00:00:00". A load-more with `totalPage` above `currPage` sends the next page with the same filter. A load-more when `totalPage` equals `currPage` sends nothing. For the pickers, reopening the start picker after a filter should preset it to midnight of the previous start date.

@@ -131,32 +131,21 @@
     }
 
     /**
-     * The first record request has no date filter (both dates null) and asks for page 1 of 10
-     * rows.
+     * The first record request has no date filter (mEndTime is still null) and asks for page 1 of
+     * 10 rows.
      */
     private void initData() {
         mPresenter.getUserAccount();
-        mPresenter.getListAccountRecordDetails(new ListAccountRecordDetailsOnBean(currPage,null,pageSize,null));
+        requestRecords();
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request means the next getListAccountRecordDetails response
-                // fills an empty list, instead of adding to the old rows.
-                if (mListAccountRecordDetailsBean!=null){
-                    mListAccountRecordDetailsBean.clear();
-                }
-                currPage=1;
                 mPresenter.getUserAccount();
-                if (mEndTime!=null){
-                    // Dates are sent as yyyy-MM-dd plus " 00:00:00". The formatted end date is the
-                    // second argument and the start date the fourth.
-                    mPresenter.getListAccountRecordDetails(new ListAccountRecordDetailsOnBean(currPage,getTimes2(mEndTime)+" 00:00:00",pageSize,getTimes2(mTimeOn)+" 00:00:00"));
-                }else{
-                    mPresenter.getListAccountRecordDetails(new ListAccountRecordDetailsOnBean(currPage,null,pageSize,null));
-                }
+                // Clears the rows and requests page 1 again, with the date filter when one is set.
+                reloadRecords();
                 // The spinner is closed as soon as the request is sent, not when data arrives.
                 refreshLayout.finishRefresh(true);
             }
@@ -170,12 +159,7 @@
                 // currPage 3 the toast is shown instead.
                 if (totalPage>currPage) {
                     currPage += 1;
-
-                    if (mEndTime != null) {
-                        mPresenter.getListAccountRecordDetails(new ListAccountRecordDetailsOnBean(currPage,getTimes2(mEndTime)+" 00:00:00",pageSize,getTimes2(mTimeOn)+" 00:00:00"));
-                    }  else {
-                        mPresenter.getListAccountRecordDetails(new ListAccountRecordDetailsOnBean(currPage,null,pageSize,null));
-                    }
+                    requestRecords();
                 }else{
                     ToastUtils.showToast(mContext, "已经到底了");
                 }
@@ -185,6 +169,50 @@
             }
         });
     }
+    /**
+     * Asks the presenter for page currPage of the records. When an end date is set the request
+     * carries the date filter: dates are sent as yyyy-MM-dd plus " 00:00:00", the formatted end
+     * date as the second argument and the start date as the fourth. Otherwise both dates are null.
+     */
+    private void requestRecords() {
+        if (mEndTime!=null){
+            mPresenter.getListAccountRecordDetails(new ListAccountRecordDetailsOnBean(currPage,getTimes2(mEndTime)+" 00:00:00",pageSize,getTimes2(mTimeOn)+" 00:00:00"));
+        }else{
+            mPresenter.getListAccountRecordDetails(new ListAccountRecordDetailsOnBean(currPage,null,pageSize,null));
+        }
+    }
+
+    /**
+     * Clears the loaded rows, goes back to page 1 and requests it. Clearing before the request
+     * means the next getListAccountRecordDetails response fills an empty list, instead of adding
+     * to the old rows.
+     */
+    private void reloadRecords() {
+        if (mListAccountRecordDetailsBean!=null){
+            mListAccountRecordDetailsBean.clear();
+        }
+        currPage=1;
+        requestRecords();
+    }
+
+    /**
+     * Presets the picker to the given date when it is not null. Formatting to yyyy-MM-dd and
+     * parsing back drops the time of day, so the picker is preset to midnight of that date. Any
+     * ParseException is rethrown as a RuntimeException.
+     */
+    private void presetDate(TimePickerView picker, Date date) {
+        if (date!=null) {
+            Calendar calendar = Calendar.getInstance();
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                calendar.setTime(simpleDateFormat.parse(getTimes2(date)));
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
+            }
+            picker.setDate(calendar);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id=view.getId();
@@ -206,17 +234,9 @@
                             // yyyy/MM/dd—yyyy/MM/dd, while requests use the dash format.
                             mTvTime.setText(getTimes1(mTimeOn)+"—"+getTimes1(mEndTime));
                             //清空data,重新设置数据
-                            if (mListAccountRecordDetailsBean!=null){
-                                mListAccountRecordDetailsBean.clear();
-                            }
-                            currPage=1;
-                            // timeOn is the date just confirmed, so the filtered branch is the one
-                            // normally taken here.
-                            if (mEndTime!=null){
-                                mPresenter.getListAccountRecordDetails(new ListAccountRecordDetailsOnBean(currPage,getTimes2(mEndTime)+" 00:00:00",pageSize,getTimes2(mTimeOn)+" 00:00:00"));
-                            }else{
-                                mPresenter.getListAccountRecordDetails(new ListAccountRecordDetailsOnBean(currPage,null,pageSize,null));
-                            }
+                            // timeOn is the date just confirmed, so mEndTime is set and the reload
+                            // normally carries the date filter.
+                            reloadRecords();
                         }
                     })
                             .setType(new boolean[]{true, true, true, false, false, false}) // 只显示日期
@@ -237,19 +257,7 @@
                             .build();
                     // If a filter already exists, the end picker opens at the previous end date
                     // instead of today.
-                    if (mEndTime!=null) {
-                        Calendar calendar = Calendar.getInstance();
-                        try {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            // Formatting to yyyy-MM-dd and parsing back drops the time of day, so
-                            // the picker is preset to midnight of that date. Any ParseException is
-                            // rethrown as a RuntimeException.
-                            calendar.setTime(simpleDateFormat.parse(getTimes2(mEndTime)));
-                        } catch (ParseException e) {
-                            throw new RuntimeException(e);
-                        }
-                        pvTimeO.setDate(calendar);
-                    }
+                    presetDate(pvTimeO, mEndTime);
                     pvTimeO.show();
 
                 }
@@ -271,16 +279,7 @@
                     .build();
             // The start picker is preset the same way, from the previous start date when one
             // exists.
-            if (mTimeOn!=null) {
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    calendar.setTime(simpleDateFormat.parse(getTimes2(mTimeOn)));
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-                pvTimeS.setDate(calendar);
-            }
+            presetDate(pvTimeS, mTimeOn);
             pvTimeS.show();
 
         }else if (id==MResource.getIdByName(mContext,"id","tv_withdrawal_records")){
